The odds shown for every bet choice on this lottery screen are fixed numbers in the code. A screen that knows the odds currently in force has no way to show them, so any change in odds means a new release of the app.

Let the code that builds the tabs give its own odds for any single choice, and let it go back to the built-in ones. Choices without their own odds, and callers that give none, must get what they get today. A choice that does not exist, or odds that are not positive, should be refused at once.

The odds on this screen are literals. The first item of the mix tab gets `setOdds(1.97)` and the only item of the leopard tab gets `setOdds(60.0)`, each in the same line that gives the item its label. `outPut` takes a tab item, a tab index and `identify`, and the constructor takes only a `Context`, so no odds can come in from outside.

That is awkward because odds are the one part of an item that is likely to move. Labels, type codes and position suffixes describe what the choice is, while odds describe what it pays at the moment. A caller could overwrite the returned items itself, but then each caller would have to work out which list entry is which choice, and that knowledge belongs here.

I want the replacement to address one choice, because a tab can mix several odds values and a single number per tab would be too coarse. The natural address already exists: the tab index that `outPut` accepts, and the number in the position suffix, which starts at "-1". So `setItemOdds` takes a tab index, a position counted from 1 and the odds.

I considered adding a parameter to `outPut`, but that method implements `BetItemsMaker`, and changing its signature would reach into the interface and probably into other makers. Holding the replacements in the instance keeps the contract as it is. I also considered wrapping every literal in a lookup call. That would touch each item line in all three branches for the same result, and a newly added item could easily miss the wrapper.

Instead the branches keep their literals as built-in odds, and one loop just before the return puts replacements over them. For the item at index `i` it looks up the tab index together with `i + 1`, and calls `setOdds` only when a value is found. With nothing stored, the loop changes no item, so a caller that never uses the option gets the same odds as now.

Take the leopard tab. Today `outPut(tab, 2, "x")` returns one item with odds 60.0, whatever the caller knows. After `setItemOdds(2, 1, 58.0)` the same call builds the item with 60.0, finds the stored value under "2-1" and returns it with 58.0. Its label, type "3" and suffix "-1" are set before that and the loop does not touch them.

For the mix tab, `setItemOdds(0, 1, 1.95)` turns the first item from 1.97 into 1.95. The second item has no entry under "0-2", so it keeps its built-in value. The leopard item keeps 60.0 as well, because the tab index is part of the key. A later call for the same choice overwrites the earlier value, which is what a refresh of the odds needs.

Wrong addresses deserve a loud answer. Since positions count from 1, someone used to list indexes may well pass 0, and if that were silently ignored the screen would go on showing the old odds. So `setItemOdds` throws `IllegalArgumentException` for a tab index outside 0 to 2 and for a position the tab does not have. For that I keep the item counts 10, 3 and 1 in `ITEM_COUNTS`. This repeats a fact the branches already express, but if someone adds an item and forgets the count, the setter refuses the new position straight away.

Odds of zero or below make no sense on a bet choice, so they are refused too. I write the check as `!(odds > 0)` because a plain `odds <= 0` is false for NaN and would let it through. `outPut` itself stays lenient: an unknown index such as 5 still gives an empty list, and the loop then has nothing to visit.

The way the class is created matters for the return type. `Bj28OutputFactory` writes `BetItemsMaker betItemsTool=new Bj28MakeImpl(context);`, and that line has to keep compiling and behaving as it does. Because `setItemOdds` returns the same `Bj28MakeImpl`, the factory can later chain it onto the constructor and still assign the result to `BetItemsMaker`. `clearItemOdds` empties the stored values, for an owner that keeps one instance and wants the built-in odds back.

Two things outside this class still have to be checked. The loop relies on `StringUtils.addAndNext` putting items into the list in the order they are passed, which the chaining strongly suggests. It also sets the odds after the `e_2.w` call, so that call must not copy the odds elsewhere. If it does, the replacement would have to happen before it.

Some comments would stop being true. The class comment says the class holds no state besides the `Context`, and now it also holds replacement odds, though still per instance and per tab. The remarks about 1.97 and 60.0 have to say that these are built-in values, and the file header and the `outPut` comment should mention that they can be replaced.

A test should pin down four things. Without replacements, all three tabs return their built-in odds. A replacement for one choice changes that item only, including the last position of the mix tab, 10, where an off-by-one would show. After `clearItemOdds` the built-in odds are back on the next `outPut` call. Finally, tab 3, position 0, position 11 in the mix tab, odds of 0 and NaN each throw, and leave earlier replacements in place, since every check runs before anything is stored.

@@ -5,6 +5,8 @@
  * a type_text, a type code and a position suffix "-1", "-2" and so on. Each item after the first
  * comes from StringUtils.addAndNext, given the list and the item before it, and the last one is
  * added directly. An index outside 0 to 2 returns an empty list and leaves the tab item as it was.
+ * The odds written here are built-in values; setItemOdds replaces them for single items, named by
+ * tab index and position, in every later outPut call on the same object.
  */
 package com.live.fox.data.entity.cp;
 
@@ -16,13 +18,16 @@
 import com.live.fox.data.entity.response.MinuteTabItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bet.BetItemsMaker;
 import com.live.fox.utils.StringUtils;
 
 /**
- * Holds no state besides the Context, so outPut calls for different tabs do not affect each other.
+ * Holds the Context and the replacement odds given through setItemOdds. outPut only reads them, and
+ * they are kept per tab, so outPut calls for different tabs do not affect each other.
  */
 public class Bj28MakeImpl  implements BetItemsMaker {
 
@@ -32,14 +37,62 @@
      */
     private final Context context;
 
+    /**
+     * Number of items in each tab, by tab index. setItemOdds checks positions against it, so it has
+     * to follow the branches of outPut when a tab gains or loses an item.
+     */
+    private static final int[] ITEM_COUNTS = {10, 3, 1};
+
+    /**
+     * Replacement odds under the keys made by oddsKey; empty until setItemOdds is called.
+     */
+    private final Map<String, Double> itemOdds = new HashMap<>();
+
     public Bj28MakeImpl(Context context) {
         this.context=context;
 
     }
 
     /**
+     * Replaces the built-in odds of one item in all later outPut calls on this object. Items
+     * already returned are not changed. A second call for the same item overwrites the first.
+     *
+     * @param preindex tab index from 0 to 2, as passed to outPut
+     * @param position place of the item in its tab, counted from 1 like the position suffix
+     * @param odds     odds to show, greater than 0
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if there is no such item or the odds are not positive
+     */
+    public Bj28MakeImpl setItemOdds(int preindex, int position, double odds) {
+        if (preindex < 0 || preindex >= ITEM_COUNTS.length) {
+            throw new IllegalArgumentException("No tab with index " + preindex);
+        }
+        if (position < 1 || position > ITEM_COUNTS[preindex]) {
+            throw new IllegalArgumentException("Tab " + preindex + " has no item at position " + position);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(odds > 0)) {
+            throw new IllegalArgumentException("Odds must be positive: " + odds);
+        }
+        itemOdds.put(oddsKey(preindex, position), odds);
+        return this;
+    }
+
+    /**
+     * Drops all replacement odds, so that later outPut calls use the built-in ones again.
+     */
+    public void clearItemOdds() {
+        itemOdds.clear();
+    }
+
+    private static String oddsKey(int preindex, int position) {
+        return preindex + "-" + position;
+    }
+
+    /**
      * preindex 0 gives the ten-item mix tab, 1 the three-item color wave tab and 2 the single
-     * leopard item; identify goes through e_2.o with "-" before each e_2.w call.
+     * leopard item; identify goes through e_2.o with "-" before each e_2.w call. Odds given through
+     * setItemOdds take the place of the built-in ones.
      */
     @Override
     public List<MinuteTabItem> outPut(MinuteTabItem minuteTabItem, int preindex,String identify) {
@@ -53,7 +106,8 @@
             minuteTabItem.tabType=1;
             MinuteTabItem bet1 = new MinuteTabItem();
             // All ten items here share type "1" and type_text "混合" and differ only in label and
-            // odds; the first four pay 1.97.
+            // odds; the first four pay 1.97. The odds in this and the other branches are the
+            // built-in ones, which the loop after the branches may replace.
             d_2.t( context,R.string.big,bet1, "大");   bet1.setOdds(1.97);  bet1.type_text="混合";bet1.type="1";
             e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-1",bet1);
             // Each following item is obtained only from the call that takes its predecessor, so
@@ -120,8 +174,8 @@
             minuteTabItem.setTabTitle(context.getString(R.string.leopard));
             minuteTabItem.tabType=0;
             MinuteTabItem bet1 = new MinuteTabItem();
-            // Single item with type "3" and odds 60.0; with no chain to continue, it is added
-            // straight to the list.
+            // Single item with type "3" and built-in odds 60.0; with no chain to continue, it is
+            // added straight to the list.
             d_2.t( context,R.string.leopard,bet1, "豹子");   bet1.setOdds(60.0);  bet1.type_text="豹子";bet1.type="3";
             e_2.w(  minuteTabItem,e_2.o(identify,"-"),"-1",bet1);
             arrayList.add(bet1);
@@ -130,6 +184,15 @@
 
         }
 
+        // Replacement odds go over the built-in ones last. The list follows the position suffixes,
+        // so the item at index i is the one at position i + 1.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Double odds = itemOdds.get(oddsKey(preindex, i + 1));
+            if (odds != null) {
+                arrayList.get(i).setOdds(odds);
+            }
+        }
+
         // The tab item passed in has been changed in place; the caller receives only the bet
         // items.
         return arrayList;
